In cards mode the background picture only fits the panel as it was when the mode was entered. If the window is resized afterwards, the picture keeps its old size until the user leaves cards mode and comes back. Entering the mode before the panel has been laid out can also fail outright, because no image can be made for a panel with no area. The background should follow the panel's current size while cards are being arranged, and should catch up once the panel has a real size.

Today load_image does everything at once. It reads the picture from filename and takes the panel's width and height from Main.mainPanel.getSize(). It creates an image of that size, stretches the picture into it with drawImage and stores the result as MainPanel.bg_image. Its own comment says why the background goes stale: the size is read only when this runs, which is each time change_mode enters cards mode. Nothing in the file ever looks at the panel size again, so after a resize the stored background keeps the old dimensions.

Take an example. The panel is 800 by 600 when cards mode is entered, so bg_image is 800 by 600. If the user then widens the window to 1000 by 700, bg_image stays 800 by 600. Depending on how MainPanel draws it, probably at the origin, that leaves a bare strip on the right and bottom, or shows a picture that no longer matches the panel's proportions. Only leaving and re-entering the mode fixes it, because only that reaches load_image again.

A second weakness sits in the same lines. If load_image runs while the panel has no size yet, the width and height are 0. createImage can then fail or return null, and the chained new_image.getGraphics() has nothing to guard it. There is no later attempt either. The background is simply never made.

The fix I want keeps the loaded picture around and separates two jobs: reading the file, and fitting the picture to a size. load_image keeps its name and its public, no-argument signature, because MainPanel calls it through init. It reads the file into a new static field, source_image, forgets any earlier fit, fits once, and calls repaint_all as before. The fitting moves into a new static fit_background. It reads the panel size, does nothing if that size equals the last one it fitted, and otherwise builds and stores a new background. It returns whether it made one.

The remaining question is what triggers a refit. paint_cards is the one place in this file that runs on every frame of cards mode, because MainPanel calls HowToMakeCanvas.paint_cards(g) from its painting. So paint_cards asks fit_background first. When that returns true, it calls Main.mainPanel.repaint(). MainPanel has probably drawn bg_image before handing over to the cards, so the current frame may still show the old background, and the extra repaint draws the new one straight after. Because fit_background compares against fitted_size, this extra repaint happens once per size change, not on every paint, so there is no repaint loop.

I considered a component listener on the panel instead. But the panel is built and wired in MainPanel, and a listener would have to be added and removed in step with the mode. That means changes outside this class and bookkeeping about which mode is active. The check in paint_cards only runs when cards are actually painted, which is exactly when the background matters here. I also considered re-reading the file on each refit. That would cost disk access during resizes for no benefit, so the picture is read once per load_image and reused afterwards.

The edge cases all land in fit_background. If source_image is still null, because paint_cards runs before init has loaded anything, it returns false. If the panel's width or height is zero or negative, it returns false without recording a size, so the next paint tries again. If createImage returns null because the panel is not yet displayable, it also returns false and leaves fitted_size alone. The comparison uses Dimension.equals, and size.equals(null) is false, so clearing fitted_size in load_image forces a fresh fit. getSize returns a new Dimension each call, so storing it as fitted_size cannot be changed behind my back.

One thing a caller could notice: if File.load_image hands back null, the old code threw on image.getWidth. Now the earlier background simply stays in place. I think that is the better outcome for a display picture, and it follows from the null check that paint_cards needs anyway.

The drawing itself stays as it is. The scaled instance keeps the source's own size, and the stretch comes from drawImage's width and height arguments, now taken from the fitted size. I only reference the picture through source_image. I also keep the Graphics in a local, bg, so it can be disposed after drawing. The old chained call leaked that Graphics on every load, and with refits on resize it would leak once per size change. The local is named bg so it does not clash with paint_cards' g if anyone later inlines it.

A few things must change with this. The import list needs java.awt.Dimension. The comment in load_image about the size being read only on entering cards mode becomes false, and the header comment that says load_image scales to the current size needs to mention the refit. paint_cards gets a short comment explaining the extra repaint. The paint-order logic, the picking and the drag handlers stay as they are. The callers that reset and fill paint_order_cards, and the tests that check its size, contents and last element, are not affected.

A guard on bg_image ownership might seem necessary, since MainPanel.bg_image is shared. But apart from the fit in load_image, fit_background only replaces it from paint_cards, which probably runs only in cards mode. Re-entering cards mode goes through load_image, which clears fitted_size, so a background set by another mode in between is always replaced on entry, just as today.

A test should pin down three things. After load_image at a given panel size, fitted_size equals that size and bg_image has those dimensions. Changing the panel size and calling paint_cards replaces bg_image with one of the new dimensions. A second paint_cards at the same size leaves the same bg_image instance in place. A test can also set the panel size to zero and check that load_image neither throws nor records a fitted size.

@@ -1,13 +1,15 @@
 /*
  * Shows the design's cards over a stretched background picture in cards mode and lets the user
- * drag them around. load_image scales an image file to the main panel's current size and stores it
- * as MainPanel's shared bg_image. paint_cards keeps a back-to-front list in step with
+ * drag them around. load_image reads an image file and stretches it to the main panel's current
+ * size as MainPanel's shared bg_image; paint_cards refits that background whenever the panel has
+ * been resized since. paint_cards also keeps a back-to-front list in step with
  * DesignCanvas.cards and paints each card with its yarn. The mouse handlers pick the topmost card
  * under the pointer, raise it and move it by each drag step. mousePressed has to run before
  * mouseDragged, because it sets prev and pickedCard.
  */
 package board;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -22,29 +24,51 @@
 
 	static String filename = "./images/blend_line7.jpg";
 
+	/** The picture as read from filename, kept so the background can be refitted without reading the file again. */
+	static Image source_image;
+	/** The panel size MainPanel.bg_image was last fitted to; null until a fit succeeds. */
+	static Dimension fitted_size;
+
 
 	static public void load_image(){
-		Image image = File.load_image(filename);
-		
-		
-		// The size is read when this runs, which is each time change_mode enters cards mode, so
-		// the background fits the panel as it was then.
-		int new_width = Main.mainPanel.getSize().width;
-		int new_height = Main.mainPanel.getSize().height;
+		source_image = File.load_image(filename);
+		// A freshly read picture has not been fitted to any size yet.
+		fitted_size = null;
+		fit_background();
+		Main.mainPanel.repaint_all();
+	}
+
+	/**
+	 * Stretches source_image to the panel's current size and stores it as MainPanel.bg_image,
+	 * unless it already fits that size. Returns whether a new background was made. Nothing is
+	 * done while no picture is loaded or while the panel has no area yet; a later call retries.
+	 */
+	static boolean fit_background(){
+		if (source_image == null) return false;
+		Dimension size = Main.mainPanel.getSize();
+		if (size.width <= 0 || size.height <= 0) return false;
+		if (size.equals(fitted_size)) return false;
+		int new_width = size.width;
+		int new_height = size.height;
 
 		Image new_image = Main.mainPanel.createImage(new_width, new_height);
+		// The panel cannot make an image before it is displayable; a later paint tries again.
+		if (new_image == null) return false;
 
 		// The scaled instance keeps the source's own size; the stretch to the panel's width and
 		// height comes from this drawImage call.
-		new_image.getGraphics().drawImage(
-		    image.getScaledInstance(
-			image.getWidth(null),
-			image.getHeight(null),
+		Graphics bg = new_image.getGraphics();
+		bg.drawImage(
+		    source_image.getScaledInstance(
+			source_image.getWidth(null),
+			source_image.getHeight(null),
 			Image.SCALE_AREA_AVERAGING),
 		    0, 0, new_width, new_height, null);
+		bg.dispose();
 
 		MainPanel.bg_image = new_image;
-		Main.mainPanel.repaint_all();
+		fitted_size = size;
+		return true;
 	}
 
 	/**
@@ -57,6 +81,10 @@
 	 * put on top.
 	 */
 	static void paint_cards(Graphics g){
+		// The panel may have been resized since the background was fitted. This frame may already
+		// show the old background, so a refit asks for one more paint.
+		if (fit_background())
+			Main.mainPanel.repaint();
 		paint_order_cards.retainAll(DesignCanvas.cards);
 		for(Card card : DesignCanvas.cards)
 			if(!paint_order_cards.contains(card)) paint_order_cards.add(card);
